The tour list can be sorted by price only from low to high, and by sales or profit only from high to low. Someone looking for the dearest tours has to page through to the end. Give the host screen a `reverseSort()` call on the list fragment that turns the current sort around and reloads, reporting whether a sort was active. The direction should survive further searches under the same sort; picking another sort starts at its usual direction.

onSearch ties each sort label to one fixed direction. "价格" always writes ASC under order_by_price, while "销量" and "利润" always write DESC under their own keys. Nothing lets the host ask for the other direction, so a user who wants the most expensive tours first, or the slowest sellers, has no way to get them. The values live in the shared request map, and the header comment says they stay in place for later pages, so the map is already the record of which sort is in force.

I build on that record. reverseSort looks for whichever of the three order keys is present, swaps ASC and DESC on it, calls onRefreshing and returns true. If none is present there is nothing to turn around, so it returns false without reloading, and the host can use that to leave its arrow icon alone. The alternative the code suggests is extra labels in TourHelpBean.sort, one per direction, but that would spread the feature into whatever sets the label and double the branches here. Flipping automatically when onSearch sees the same label twice is worse: TourListActivity calls onSearch, and a repeat call may only mean that a filter has changed.

That repeat call is why onSearch has to change too. Take a search with "价格": the map holds order_by_price ASC, and reverseSort makes it DESC. If the user then narrows the filter and onSearch runs again with the same label, the present put would write ASC back and silently undo the choice. With the new containsKey check the key is already there, so DESC stays. Switching to "销量" removes order_by_price and, as order_by_sales is absent, puts DESC; going back to "价格" then starts at ASC again. A null or unknown label still clears all three keys, which forgets the direction as well.

A host that never calls reverseSort sees no difference. Without it, the only value an order key can already hold is the default for that label, so skipping the put leaves the same entry in the map. The method works on the sort of the last search, not on a label that has been set since but not yet searched with. Like onSearch, it needs the map to have been created first. I also bring the header and the comment on the map field up to date, because a search is no longer the only thing that changes the sort key.

The price key already sends ASC and the other two send DESC, so the server knows both words, but it probably still has to be checked that it honours each of them for every key. A test should pin down the flip in both directions, a repeat search keeping DESC for price, a change of label returning to the default, and the false result with no refresh when no order key is set.

@@ -4,7 +4,7 @@
  * opens TourDetailsActivity on a tap. A single ArrayMap, created in getLayoutId, is reused for
  * every request. getParams refreshes the identity, filter and page keys from the activity's
  * fields. onSearch sets filters_json and the sort key before refreshing, so those keys stay in
- * place for later pages until the next search changes them.
+ * place for later pages until the next search or a reverseSort call changes them.
  */
 package com.gallera.tour.fragment;
 
@@ -31,7 +31,8 @@
 
 public class TourListFragment extends BaseListRefreshFragment {
     /**
-     * Shared by getParams and onSearch; keys put by one stay visible to the other until removed.
+     * Shared by getParams, onSearch and reverseSort; keys put by one stay visible to the others
+     * until removed.
      */
     private Map<String, String> map;
     private TourListActivity tourListActivity;
@@ -133,8 +134,9 @@
             map.remove("filters_json");
         }
 
-        // At most one order key is sent at a time. The price label sets order_by_price ASC, sales
-        // and profit set their key DESC, and null or any other label clears all three.
+        // At most one order key is sent at a time. The price label starts order_by_price at ASC,
+        // sales and profit start their key at DESC, and null or any other label clears all three.
+        // A key that is already set keeps its value, so a reversed sort outlives a new search.
         if (TourHelpBean.sort==null) {
             map.remove("order_by_sales");
             map.remove("order_by_price");
@@ -142,15 +144,21 @@
         } else if ("销量".equals(TourHelpBean.sort)) {
             map.remove("order_by_price");
             map.remove("order_by_profit");
-            map.put("order_by_sales", "DESC");
+            if (!map.containsKey("order_by_sales")) {
+                map.put("order_by_sales", "DESC");
+            }
         } else if ("价格".equals(TourHelpBean.sort)) {
             map.remove("order_by_sales");
             map.remove("order_by_profit");
-            map.put("order_by_price", "ASC");
+            if (!map.containsKey("order_by_price")) {
+                map.put("order_by_price", "ASC");
+            }
         } else if ("利润".equals(TourHelpBean.sort)) {
             map.remove("order_by_sales");
             map.remove("order_by_price");
-            map.put("order_by_profit", "DESC");
+            if (!map.containsKey("order_by_profit")) {
+                map.put("order_by_profit", "DESC");
+            }
         } else {
             map.remove("order_by_sales");
             map.remove("order_by_price");
@@ -161,6 +169,22 @@
         onRefreshing();
     }
 
+    /**
+     * Turns the sort of the last search around and reloads the list. The new direction holds until
+     * a search with another sort. Returns false, without reloading, when no sort is set.
+     */
+    public boolean reverseSort() {
+        String[] orderKeys = {"order_by_sales", "order_by_price", "order_by_profit"};
+        for (String key : orderKeys) {
+            if (map.containsKey(key)) {
+                map.put(key, "ASC".equals(map.get(key)) ? "DESC" : "ASC");
+                onRefreshing();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
